When a user changes a cleanroom batch's sterilization date, the dialog only rejects a missing date or one before today. A slip in the month or year, such as 2052 for 2025, passes that check and goes to the server as soon as OK is pressed.

Please have the dialog ask for confirmation when the date is more than 30 days ahead, showing the date written out in full. Declining, or closing the question, should send nothing and return the user to the dialog. Dates up to and including 30 days ahead should go through without a question, as today.

The check in front of the server call has only a lower edge. In validateSterilizationDate the chosen date is compared with the current date through ABSUtil.compareSQLDates, and any result of zero or more returns true. That is right for today and for the days after it, but it is equally content with a date decades away. Once it returns true, actionOk builds MyThread and starts it, and the update is on its way.

This matters because OK is the last point at which the user can change their mind here. The comment in actionOk says that start only launches the thread and that the dialog returns true before the server update has finished. A wrong date is therefore noticed, if at all, only after it has been applied, and somebody then has to open the dialog again and correct it. A wrong year is an easy slip to make, and it usually produces a date that is valid in every formal sense.

A hard upper limit would be the simplest extension of the existing comparison, but I don't want it. I know of no rule saying that a sterilization cannot be planned two months ahead, and refusing such a date would block work that goes through now. A question leaves the decision with the user. Asking on every OK is the other obvious choice, but a question that appears for routine dates is soon answered without reading. So I ask only beyond a threshold. Thirty days is a judgement about what counts as routine, and I keep it in a named constant, FAR_DATE_DAYS, so that it is easy to adjust.

For the comparison I stay with ABSUtil.compareSQLDates, called with the same kinds of argument as in the today check: the java.sql.Date from the field and a java.util.Date. The second argument comes from a Calendar set to now and moved forward by thirty days. I rely only on the sign of the result, as the present check does. The helper probably compares calendar days and ignores the time of day, since the existing comment says today itself is allowed. That is worth confirming, because the exact edge at thirty days rests on it.

Take 10 March 2025 as the current day and suppose the user means 14 March 2025 but enters 14 March 2052. Under the present lines the comparison is positive, validation returns true, and the thread starts with the year 2052. Under the new lines validation still returns true, but the limit is 9 April 2025, so the second comparison is also positive and the question appears. In a US English locale it shows Thursday, March 14, 2052. Answering No makes actionOk return false before any MyThread exists.

The edge works like this with the same current day. For 9 April 2025, exactly thirty days ahead, the second comparison gives zero, the new method returns true at once, and the update starts just as it does now. For 10 April 2025 it is positive and the user is asked. Today and the following days never reach the question, and a missing or past date is still stopped earlier by the validation call, which stays first in actionOk.

The question contains the field's label and the date in DateFormat.FULL, one above the other. I take the label and the title from the resource bundle under the keys lblSterilizationDate and titleModifySterilizationDate, which the dialog probably already uses for its own label and title. A sentence explaining why the question appears would be friendlier, but it needs a new key in every language of the bundle, and a hard-coded English sentence would sit badly among translated texts. The full format usually spells out the month and gives all four digits of the year, which is where a slip becomes visible.

Only an explicit Yes counts as consent. Closing the question gives a different value from YES_OPTION, so it is treated like No. In both cases actionOk returns false, the same answer it gives when validation fails, so the dialog should stay open with the entered date. I also read the date from dfSterilizationDate once inside the try block and use that value both for the question and for MyThread, so what the user confirms is exactly what is sent. An exception raised while the question is prepared lands in the existing catch, which shows it and returns false.

Nothing changes for the code that opens the dialog. CleanRoomBatchViewContentTable constructs it with a parent frame, itself as the listener and a batch ID, and the constructor keeps that signature. The comment at the top of the class describes what actionOk checks, so it needs to mention the question, and the comment beside the today check should say that distant dates pass there on purpose.

A test should pin the edge on both sides: thirty days ahead starts the update without a question, and thirty-one days ahead asks. It should also cover Yes, No and closing the question for a distant date, checking that only Yes leads to a server call and that the other two make actionOk return false. A past date should still be rejected without the new question appearing. Since JOptionPane is called directly, these cases probably need a UI test or a manual run.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new sterilization date for one cleanroom batch and sends it to the ORS manager on a
- * background thread. actionOk first checks that a date is set and does not lie before today.
+ * background thread. actionOk first checks that a date is set and does not lie before today, and
+ * asks for confirmation when the date lies more than FAR_DATE_DAYS days ahead; without a Yes
+ * nothing is sent and the dialog stays open.
  * MyThread's constructor then opens a progress dialog, attaches the caller's process listener and
  * starts a CallbackThread on a new callback object; run passes that object, the date as a long and
  * the batch ID to the server. Errors while building the thread are shown by actionOk and keep the
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -32,6 +36,12 @@
 public class CleanroomBatchModifySterilizationDateDialog
     extends ABSSelectionDialog
 {
+
+  /**
+   * Number of days from today up to which a new date is sent without asking. Later dates are
+   * allowed, but the user has to confirm them.
+   */
+  private static final int FAR_DATE_DAYS = 30;
 
   /**
    * Transient, so it is not serialized with the dialog; initializeMainPanel loads it from the
@@ -104,6 +114,7 @@
       // the new date must not lie before today
       long result = ABSUtil.compareSQLDates(sterilizationDate, sysdate);      
       // A non-negative comparison accepts the date, so today itself is allowed.
+      // Dates far ahead pass here too; confirmFarSterilizationDate asks about those.
       if (result >= 0) return true;
 
       JOptionPane.showMessageDialog(this, 
@@ -117,15 +128,45 @@
     return false;
   }
 
+  /**
+   * Asks the user to confirm a date that lies more than FAR_DATE_DAYS days ahead of today, since
+   * such a date is often a slip in the month or year. Returns true for nearer dates without
+   * asking, and for later ones only if the user answers Yes; No and closing the question both
+   * give false.
+   */
+  private boolean confirmFarSterilizationDate(java.sql.Date sterilizationDate)
+      throws Exception
+  {
+    Calendar lastUsualDay = Calendar.getInstance();
+    lastUsualDay.add(Calendar.DAY_OF_MONTH, FAR_DATE_DAYS);
+
+    long result = ABSUtil.compareSQLDates(sterilizationDate, lastUsualDay.getTime());
+    // A date exactly FAR_DATE_DAYS days ahead still needs no question.
+    if (result <= 0) return true;
+
+    // The full format usually spells out the month and the whole year, so a slip stands out.
+    String dateText = 
+        DateFormat.getDateInstance(DateFormat.FULL).format(sterilizationDate);
+    int answer = JOptionPane.showConfirmDialog(this, 
+        res.getString("lblSterilizationDate") + "\n" + dateText,
+        res.getString("titleModifySterilizationDate"), 
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public boolean actionOk()
   {
     if (!validateSterilizationDate()) return false;
 
     try {
+      // Read once, so the date the user confirms is the date that is sent.
+      java.sql.Date sterilizationDate = dfSterilizationDate.getSQLDate();
+      if (!confirmFarSterilizationDate(sterilizationDate)) return false;
+
       // start only launches the thread, so the dialog returns true before the server update has
       // finished.
-      new MyThread(dfSterilizationDate.getSQLDate(), cleanroomBatchID).start(); 
+      new MyThread(sterilizationDate, cleanroomBatchID).start();
     } catch (Exception e)
     {
         ExceptionHandler.handleWithDialog(e, e.getMessage());
